The ad options builder accepts an app name and then throws it away, so the finished options have no app name to offer when an ad network is set up. A caller that supplies one gets no hint that it was lost. The supplied name should survive into the built options and be readable there, while callers that never give a name keep working as they do now.

The builder's setAppName takes a String and does nothing but return the builder. No field on the builder receives the argument, and the private constructor, which starts by copying appVersion and versionCode across, has no name to copy. The call compiles, chains like the other setters and looks as if it worked. A value that goes in this way and never comes out is worse than a missing setter, because the caller has every reason to believe it was taken.

I want the name to follow the path that appVersion already follows: a private field on the builder, a final field on AdOptions, one assignment in the constructor and a plain getter. Removing setAppName would also end the false promise, but it could break code that calls it, and the app name is a reasonable thing for a class that holds app facts for ad networks to carry. Deriving a name from the package name is another possibility, but a package name is not a display name, and a guessed value would hide the fact that nobody supplied one.

Take new AdOptions.Builder().setAppName("Reader").build(). Today "Reader" is discarded inside the setter and the resulting object has nothing to return for it. With the new lines the builder stores "Reader", the constructor copies it, and getAppName() returns "Reader". For a builder that only gets setPkgName, as several tests do when they pass options to LianAdSdk.init, the builder's name field stays null and getAppName() returns null. That matches the rule in the header comment that a setter which is not called leaves its field null, so a reader of the options can tell that no name was given.

The name is passed through exactly as given, with no trimming and no replacement of an empty string, because setVersionCode and setChannel just store their arguments too. The copy is made in the constructor, so calling setAppName again on the same builder after build() does not alter options that already exist, which keeps the snapshot behaviour intact. The setter keeps its signature and still returns the same builder, so existing chains compile unchanged. The header comment lists what the class carries, so the app name belongs in that list as well.

This only makes the name available. Whether the code that initialises the networks should start reading it is a separate decision and still has to be checked there. A test should pin three things: a name that is set comes back from getAppName(), a builder without a name yields null, and two options built from one builder with different names each keep their own. The last case guards the copy at build time, not merely the presence of a getter.

@@ -1,6 +1,6 @@
 /*
- * Carries the app version, version code, debug flag, package name, channel and device identifiers
- * as an immutable value built through the nested Builder. Callers chain Builder setters in any
+ * Carries the app name, app version, version code, debug flag, package name, channel and device
+ * identifiers as an immutable value built through the nested Builder. Callers chain setters in any
  * order and then call build(), which copies every builder field into the final fields once, so
  * later builder changes never reach an AdOptions already built. Any setter that is not called
  * leaves its field null, or false for the debug flag.
@@ -11,6 +11,7 @@
  * The app and device facts the ad networks are initialised and asked with.
  */
 public class AdOptions {
+    private final String appName;
     private final String appVersion;
     private final String versionCode;
     private final boolean debugModel;
@@ -25,6 +26,7 @@
      * moment.
      */
     private AdOptions(Builder builder) {
+        appName = builder.appName;
         appVersion = builder.appVersion;
         versionCode = builder.versionCode;
         debugModel = builder.debugModel;
@@ -71,10 +73,19 @@
     }
 
     /**
+     * Returns the name given to Builder.setAppName, or null when none was given. It is not derived
+     * from the package name.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
      * Mutable and not synchronized. Each setter returns the same builder so calls can chain, and
      * one builder can build several AdOptions that each snapshot its fields at build time.
      */
     public static class Builder {
+        private String appName;
         private String appVersion;
         private String versionCode;
         private boolean debugModel;
@@ -104,7 +115,11 @@
             return this;
         }
 
+        /**
+         * Sets the display name of the app. The value is kept exactly as given.
+         */
         public Builder setAppName(String appName) {
+            this.appName = appName;
             return this;
         }
 
